When a recommended drama is shown, the show event is logged, but the matching recommendation report can go missing. It is only started when the hosting activity is an AppCompatActivity, and it is cancelled if that activity is destroyed before it finishes. The event and the report can therefore disagree about what was shown.

Every show that is logged should also have its report started, whatever kind of activity hosts it, and a report under way should be allowed to finish after the activity closes. A running report must not keep the closed activity in memory. Everything else about the handler should stay as it is.

For any kind other than 0, the handler logs a show event and then launches RecommendReportTask, but the launch sits behind `activity is AppCompatActivity` and runs in `activity.lifecycleScope`. The constructor accepts any Activity, so the class promises more than this branch delivers. With another activity type the condition is false and the report is skipped without any sign. With an AppCompatActivity the report starts, but its life is tied to the screen.

That second limit matters as much as the first. A recommendation is shown for a short time, and the user may leave the screen right after seeing it. lifecycleScope is cancelled when the activity is destroyed, so a report that is suspended at that moment is dropped, although the show itself did happen. If the activity is already destroyed when the callback arrives, the launch does nothing at all. The cause is the same in every case: the report describes a fact about the drama, yet its delivery depends on the activity.

The smallest alternative is to test for LifecycleOwner instead of AppCompatActivity. That would cover more activity types, but a bare Activity would still send nothing, and destruction would still cancel the work. I prefer to remove the dependency altogether and launch in a scope that belongs to the handler class rather than to a screen. GlobalScope would also outlive the activity, but it uses a background dispatcher by default, and I do not want to move the task to another thread without having checked what it touches.

So the new `reportScope` copies what lifecycleScope provides, apart from the cancellation. `Dispatchers.Main.immediate` means that the task still starts on the main thread, and at once when the callback is already there. SupervisorJob means that one failed report does not cancel the scope for later ones. The scope lives in a private companion object, because a scope for each handler would add nothing: no handler has a point at which it would cancel its own. The popup code builds one handler with kind 0 and another with kind 1, and neither construction needs to change.

A scope that is never cancelled raises the question of leaks. The launched block is the RecommendReportTask itself, and it is given only the PopularRecommend item. Since `reportShown` also sits in the companion, there is no lambda that could capture the handler and, through it, the activity. A slow report therefore holds on to its item and not to a closed screen. This relies on the task not fetching an activity by some other route, which still has to be checked.

Two examples show the difference. Take kind 1, a non-null PopularRecommend and a host that extends Activity directly: today the type check is false and no report starts, while afterwards `reportShown(item)` launches it. Now take an AppCompatActivity that is destroyed while the report is suspended: today the coroutine is cancelled at that point, while afterwards it resumes and runs to its end. If the same activity stays open, the report starts and finishes in the same way under both versions.

There is one consequence to accept. A report that throws is not caught here, neither today nor afterwards, but a failure can now also occur after the activity is gone, where cancellation would previously have ended the work first. I leave error handling to the task, because swallowing exceptions in this class would hide failures that surface now. I also add no time limit, since any value I chose could cut off a slow report that completes today.

A test should pin down that a plain Activity gets a report, and that a suspended report still completes after an AppCompatActivity is destroyed. It should also let one report fail and check that the next one still runs. The main dispatcher has to be replaced before the handler class is first used, because the shared scope is created then. The header comment names the AppCompatActivity condition, so it has to change along with the behaviour.

@@ -2,21 +2,42 @@
  * Click callback for recommended dramas whose behaviour is chosen by kind. With kind 0 the
  * argument is read as a DetailItemForPlay: the detail screen opens and a play event is logged, or
  * with a null item the "next_show" action fires. Any other kind reads it as a PopularRecommend,
- * logs a show event and, in an AppCompatActivity, launches RecommendReportTask.
+ * logs a show event and launches RecommendReportTask in a scope shared by all handlers, so the
+ * report depends on neither the type nor the lifetime of the activity.
  */
 package unnamed
 
 import android.app.Activity
-import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import com.zenvovia.happy.look.ui.detail.bean.DetailItemForPlay
 import com.zenvovia.happy.look.utils.recommend.PopularRecommend
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class RecommendClickHandler(
     val activity: Activity,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        /**
+         * Scope for show reports, shared by all handlers and never cancelled. Apart from that it
+         * matches lifecycleScope: the SupervisorJob keeps a failed report from stopping later
+         * ones, and the task still starts on the main thread.
+         */
+        val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Launches the report for [item]. Only the item is handed to the task, so a report that
+         * is still running does not keep the handler or its activity in memory.
+         */
+        fun reportShown(item: PopularRecommend) {
+            reportScope.launch(
+                block = RecommendReportTask(item)
+            )
+        }
+    }
 
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -59,13 +80,9 @@
                         )
                     )
 
-                    // A plain Activity has no lifecycleScope, so the report is sent only here, and
-                    // it is cancelled if the activity is destroyed.
-                    if (activity is AppCompatActivity) {
-                        activity.lifecycleScope.launch(
-                            block = RecommendReportTask(item)
-                        )
-                    }
+                    // The report belongs to the show event above, so it is sent for every activity
+                    // and may finish after the activity is destroyed.
+                    reportShown(item)
                 }
             }
         }
